The fragment's fetch lifecycle is written out by hand in four places. The creation and resume paths each decide whether a fetch is running, show the progress bar and start a task. The pause and stop paths each cancel the task and clear its reference. Keeping these copies in step is fragile: if one copy drifts, two fetches could overlap or a cancelled fetch could never restart. I want each of these steps to live in one place. Behaviour must stay exactly as it is, including when the retry button is hidden.

Today the "one fetch at a time" rule is spread across four lifecycle methods. In `onActivityCreated` the guard is `loadTask == null || loadTask.isCancelled()`. When it passes, the method makes the progress bar visible, creates a `LoadCollectionsTask`, stores it in `loadTask` and executes it.

`onResume` repeats that guard inside a larger condition, `!collectionsLoaded && (...)`. It then runs the same three start steps, with one extra line in the middle that hides `retryButton`.

`onStop` and `onPause` each hold an identical block: if `loadTask` is non-null, cancel it with `cancel(true)` and set it to null. Each carries its own comment about why.

Nothing here is broken. The weakness is that the fetch-state rule is encoded four times. Someone adjusting how a fetch starts, for example to reset more UI state, has to find and change two copies. Someone changing cancellation has to change two more. The class comment says these methods share `loadTask`, `collectionsLoaded` and `lastError` so that at most one fetch runs. That promise is easier to keep when the test for "a fetch is running", the start sequence and the cancel sequence each exist once.

I will introduce three private helpers next to `refresh()`:
- `isLoading()` returns `loadTask != null && !loadTask.isCancelled()`. By De Morgan, this is exactly the negation of the existing guard.
- `startLoading()` makes the progress bar visible, creates the task, stores it and executes it.
- `cancelLoading()` holds the null-check, cancel and reset.

After that, `onActivityCreated` becomes "if not loading, start loading". `onResume` becomes "if not loaded and not loading, hide the retry button and start loading". `onStop` and `onPause` each call `cancelLoading()`.

I considered moving the `retryButton.setVisibility(View.GONE)` call into `startLoading()` so that both start paths share it. I am keeping it out. `onActivityCreated` never hid the retry button, and this is meant to be a pure refactor. In practice the retry path already hides the button in `onRetryClicked` before it detaches and re-attaches the fragment, so the difference would probably not be visible. Still, I would rather not change any visible behaviour here.

In `onResume` the hide now happens before the progress bar is shown, instead of just after. Both are synchronous view-property updates on the UI thread before the next frame, so the rendered result is the same.

I also considered dropping one of the two cancellation sites, since a stop is always preceded by a pause. I am leaving both calls in place. The existing code deliberately cancels in both, and removing one would change the guarantee rather than just restructure it. With the helper, the second call on an already-null `loadTask` is simply a no-op, as it is today.

Two scenarios check that behaviour is unchanged.

First, the fragment is created fresh. In `onActivityCreated`, `loadTask` is null, so the old guard is true and `isLoading()` is false. Either way one task starts and the progress bar shows. In the following `onResume`, `collectionsLoaded` is false but `loadTask` is a live, uncancelled task. The old condition gives `true && (false || false) `, which is false. The new one gives `!false && !true`, which is also false. No second fetch starts.

Second, the user leaves mid-fetch. `onPause` calls `cancelLoading()`, which cancels the task and sets `loadTask` to null. `onStop` then finds null and does nothing. On return, `onResume` sees `collectionsLoaded` false and `isLoading()` false. It hides the retry button and starts a new fetch, exactly as the old code did.

Some interactions must keep working. `onPostExecute` still sets `loadTask = null` first and then returns early if cancelled. `isLoading()` reads the same field, so a finished fetch is not counted as loading and a resume after an error still refetches. The comment in `onPostExecute` about letting `onResume` or `onActivityCreated` start a new task stays true.

The comment in `onActivityCreated` says `loadTask` is non-null afterwards, so `onResume` does not start a second fetch. That also stays true, because `startLoading()` assigns the field. The `onStop` comment currently describes the cancel-and-drop steps inline. Since those steps now live in `cancelLoading()`, I will reword it to explain the call instead of describing code that is no longer there.

The `cancel(true)` argument is preserved, so a running `doInBackground` is still interrupted.

None of these helpers is visible outside the fragment. The activities that create the fragment only call its no-argument constructor, and that is untouched.

A lifecycle test should pin down four things:
- create then resume starts exactly one `LoadCollectionsTask`;
- pause during a fetch followed by resume starts a second task and leaves the retry button hidden;
- a resume after a successful load starts none;
- stop after pause does not throw on the already-cleared reference.

@@ -288,6 +288,35 @@
         Analytics.tracker.trackScreen( "Shop Collections" );
     }
 
+    /**
+     * True while a fetch has been started and not cancelled. `onPostExecute` clears `loadTask`
+     * when a fetch ends, so a finished fetch does not count as loading.
+     */
+    private boolean isLoading() {
+        return loadTask != null && !loadTask.isCancelled();
+    }
+
+    /**
+     * Shows the progress bar and starts a new fetch. Callers check `isLoading` first so that at
+     * most one fetch runs at a time.
+     */
+    private void startLoading() {
+        progressBar.setVisibility(View.VISIBLE);
+        loadTask = new LoadCollectionsTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Cancels any running fetch and drops the reference, so that a later `onResume` can start a
+     * new one if needed.
+     */
+    private void cancelLoading() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -368,10 +397,8 @@
 
         // Starts the first fetch once the views exist. Because `loadTask` is then non-null, the
         // `onResume` that follows does not start a second fetch.
-        if (loadTask == null || loadTask.isCancelled()) {
-            progressBar.setVisibility(View.VISIBLE);
-            loadTask = new LoadCollectionsTask();
-            loadTask.execute();
+        if (!isLoading()) {
+            startLoading();
         }
 
     }
@@ -386,11 +413,9 @@
 
         // Refetches only when no load has succeeded and no task is running. This covers a fetch
         // that `onPause` cancelled before it finished.
-        if (!collectionsLoaded && (loadTask == null || loadTask.isCancelled())) {
-            progressBar.setVisibility(View.VISIBLE);
+        if (!collectionsLoaded && !isLoading()) {
             retryButton.setVisibility(View.GONE);
-            loadTask = new LoadCollectionsTask();
-            loadTask.execute();
+            startLoading();
         }
 
     }
@@ -400,12 +425,9 @@
 
         super.onStop();
 
-        // Cancels the task and drops the reference, so that a later `onResume` can start a new one
-        // if needed.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        // Cancelling also drops the task reference, so that a later `onResume` can start a new
+        // one if needed.
+        cancelLoading();
 
     }
 
@@ -416,10 +438,7 @@
 
         // Cancelling here as well means that a fetch never outlives the fragment leaving the
         // foreground.
-        if (loadTask != null) {
-            loadTask.cancel(true);
-            loadTask = null;
-        }
+        cancelLoading();
 
     }
 
